Users of the list dialogs cannot clear a selection by clicking. The last selected row always stays selected. In single-choice mode, clicking the chosen row just selects it again. That suits a required choice but not an optional one, such as a filter that may be left blank. Please make the fewest items a click may leave selected configurable. The default must keep today's behaviour. With a minimum of zero, clicking the only selected row should deselect it in both single- and multi-choice lists. A minimum above one should stop removals at that count.

Today all selection rules live in changeSelected. With maxSelectedCount equal to 1, a click always clears selectedDatas and adds the clicked item. Otherwise, clicking an item that is already selected removes it only when selectedDatas.size() is greater than 1. Clicking an unselected item adds it, unless the list has reached the limit, in which case only a toast appears. The floor of one item is hard-coded in two ways. In multi-choice it is the literal 1 in the size check. In single-choice it is implied, because the branch never looks at whether the clicked item was already selected.

The literal is the cause of the gap. Someone building an optional choice has no way to lower it, short of subclassing the adapter or clearing selectedDatas by hand from the click listener. The dialogs' listeners call changeSelected(position) directly, so the rule has to be adjustable here.

I want a single integer, minSelectedCount, next to maxSelectedCount, defaulting to 1. An integer covers the "required" and "optional" cases. It also covers a floor above one, like "pick two to five", and that is the same comparison with a different number. A boolean such as "allow empty" would cover only the middle case. It would also leave the odd literal 1 in the code.

The default has to reproduce today's behaviour exactly. In the multi-choice branch, the new condition is that size is greater than minSelectedCount. With the default of 1 this is the same as the old check. In the single-choice branch, the toggle applies only when minSelectedCount is 0 or less. The default again keeps the old clear-and-add path. Nothing a caller does now changes unless it sets the new value.

For the single-choice toggle, I clear the selection only when it holds exactly one item and that item is the one clicked. If an initial selection handed to init held several items under a limit of 1, clicking one of them should still narrow the selection to that item, as it does now. It should not wipe everything. So the size check keeps the replace behaviour for that odd start state, and the toggle applies only to the normal case.

Take a limit of 3 with A and B selected and the default minimum. Clicking A gives [B], and clicking B then leaves [B], exactly as now. With a minimum of 0, the same two clicks give [B] and then an empty list. With a limit of 1 and [A] selected, clicking A leaves [A] under the default. With a minimum of 0 it gives an empty list, and clicking A again selects it. With a minimum of 2 and [A, B, C] under a limit of 5, clicking A gives [B, C]. Clicking B then changes nothing, because the size of 2 is not greater than 2.

Removal past the floor stays silent, as removal of the last item is silent now. I could add a toast like the one for the upper limit. But that would put a message on the default path, where today there is none, and that is a visible change nobody asked for. Silence keeps the default untouched.

The setter clamps negative values to 0. A negative floor would otherwise behave like zero in multi-choice, since size is never negative. In single-choice it already counts because the test is less than or equal to zero. Clamping makes the stored value honest. init does not take the new value. Its signature is called with six arguments from the shared setup code, and I leave it alone. The field is plain public like its neighbours, and a getter sits with the setter. The value can be set before or after init, because init never touches it.

A minimum larger than the limit, or larger than the initial selection, needs no special case. If the selection starts below the floor, clicks can only add items until it rises above it. Removal then works down to the floor again. If the floor is above the limit, removals never happen once the limit is reached. That is odd but consistent, and it is the caller's choice. A limit of 0 or less still blocks adding, as the existing comment says.

Several comments have to follow. The maxSelectedCount doc says each click replaces the selection under a limit of 1. That is no longer true with a minimum of 0 and a click on the selected item. The example comment in changeSelected says the last selected item cannot be removed, and that now holds only for the default. The header comment should mention the floor. getSelectedDatas deserves a note that the list can now be empty when the minimum is 0. The dialogs return it directly from their getters, and a caller that opts in probably has to handle an empty result.

onBindViewHolder needs nothing new. It already derives each row's selected state from selectedDatas.contains. Every path in changeSelected still ends in notifyDataSetChanged, so a cleared selection redraws all rows as unselected.

A test should pin down the default first. With a limit of 3 and a limit of 1, the sequences above must give exactly today's lists. Then, with a minimum of 0, clicking the only selected item must empty the list in both modes, and clicking it again must reselect it. Under a limit of 1, a multi-item initial selection must still narrow to the clicked item. With a minimum of 2, removal must stop at two items. Finally, setMinSelectedCount(-3) must leave getMinSelectedCount() returning 0.

@@ -3,7 +3,8 @@
  * selection, the row layout, the binder and the selection limit. Each bound row is marked selected
  * when its item is in selectedDatas. A click goes to the item listener, where the dialogs call
  * changeSelected to update the selection and redraw. Selection uses contains and remove, so it
- * depends on the items' equals.
+ * depends on the items' equals. A click never leaves fewer than minSelectedCount items selected
+ * (1 by default); setting it to 0 lets a click clear the selection.
  */
 package com.cyteno.dialog.list;
 
@@ -24,9 +25,16 @@
     public List<D> selectedDatas = new ArrayList<>();
     public final Context context;
     /**
-     * The selection limit. With a limit of 1, each click replaces the current selection.
+     * The selection limit. With a limit of 1, each click replaces the current selection, except
+     * that with minSelectedCount at 0 a click on the only selected item clears it.
      */
     public int maxSelectedCount;
+    /**
+     * The fewest items a click may leave selected. Defaults to 1, so the last selected item
+     * cannot be removed by clicking it. With 0, clicking the only selected item deselects it,
+     * also under a limit of 1. It does not restrict the initial selection passed to init.
+     */
+    public int minSelectedCount = 1;
     public final LayoutInflater inflater;
     public View rootView;
     public int layoutItemId;
@@ -59,16 +67,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the fewest items a click may leave selected. Values below 0 are treated as 0. It may
+     * be called before or after init, which leaves this value untouched.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = Math.max(0, minSelectedCount);
+    }
+
+    public int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
     public void changeSelected(int pos) {
         D data = datas.get(pos);
         // Take a limit of 3 with A and B selected. Clicking C adds it, clicking D then only shows
-        // a toast, and clicking A removes it. The last selected item cannot be removed this way.
+        // a toast, and clicking A removes it. Removal stops silently at minSelectedCount: with the
+        // default of 1 the last selected item cannot be removed this way, with 0 it can.
         // With a limit of 0 or less, nothing can be added beyond the initial selection.
         if (maxSelectedCount == 1) {
-            selectedDatas.clear();
-            selectedDatas.add(data);
+            if (minSelectedCount <= 0 && selectedDatas.size() == 1 && selectedDatas.contains(data)) {
+                // Optional single choice: clicking the chosen item deselects it.
+                selectedDatas.clear();
+            } else {
+                selectedDatas.clear();
+                selectedDatas.add(data);
+            }
         } else if (selectedDatas.contains(data)) {
-            if (selectedDatas.size() > 1) selectedDatas.remove(data);
+            if (selectedDatas.size() > minSelectedCount) selectedDatas.remove(data);
         } else if (selectedDatas.size() >= maxSelectedCount) {
             Toast.makeText(context, String.format("最多选择%d项", maxSelectedCount), Toast.LENGTH_SHORT).show();
         }else {
@@ -78,6 +104,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection. It may be empty when minSelectedCount is 0 or when no initial
+     * selection was given.
+     */
     public List<D> getSelectedDatas() {
         return selectedDatas;
     }
